The remote-input tests only cover the happy path once. Nothing shows that a second helper text replaces rather than appends, or that an empty field gets filled the same way. Nothing shows that remote DEL on a hidden window stops cleanly at an empty field. The Mi TV test checks that HOME is routed on a matching model, but not the other side: on other models HOME must not reach the controller, and the field's text must survive a routed HOME. The suite should be widened to cover these cases, so that a regression in the routing or replacement rules gets caught.

The file has two tests. The first walks one long sequence on a single keyboard. A helper text extra turns "old" into "hello", a helper keycode for DPAD_CENTER types the focused key to give "helloa", and a remote DEL with the window hidden brings it back to "hello". It ends by checking that handleMessage rejects code 999. The second test switches the model to "MiTV4A" and sends HOME through the remote. It waits for WebService to record "home", checks that a DEL still deletes, and then checks that the field's key listener never saw HOME.

The comments make promises the assertions only half check. "A text extra replaces the field's content rather than adding to it" is checked once, against a field that already held text. A single replacement cannot tell replacing apart from clearing once and then appending. A second text extra and a text extra into an empty field would pin the rule down. The DEL path is checked for one character at the end of a word, never at the boundary where there is nothing left to delete.

The Mi TV side has the same gap. The test asserts that dispatchKeyCode returns DEL unchanged on a model that does not match, but the key that matters for routing is HOME, and it is never passed to dispatchKeyCode on the default model. There is also no test that the non-matching model keeps HOME away from WebService. The routing could start firing on every model and nothing here would fail. Inside the matching case, the test checks that HOME misses the listener, but not that the field text "ab" is still intact right after HOME. That is the user-visible property.

I don't want to break the existing long test into pieces. Its steps depend on each other. The cursor position before the DEL comes from the helper text and the typed "a", and a plain setText on the field probably does not leave the cursor at the end; the second test needs an explicit setSelection(2) for exactly that reason. Splitting the test would risk weakening or changing what it checks. So I leave it as it is and add focused tests next to it.

For tests that need a keyboard whose field already holds text with the cursor after it, I add a small private factory next to helper(). It opens a text keyboard, puts "old" in the field, and sends the wanted text through a helper broadcast. Going through the helper, not setText, is deliberate. The existing sequence shows that after helper text the next edit happens at the end. A plain setText followed by DEL would probably delete nothing, or the wrong character.

The replacement test uses this factory with "first" and checks the field reads "first". A second helper text of "second" must give "second", not "firstsecond". Then the field is cleared with setText("") and a third helper text "third" must give "third". Today none of these assertions exist. With the new test, an implementation that appended would fail at the second step: "firstsecond" instead of "second".

The DEL test builds a field holding "ab", hides the window and sends DEL three times. The expected texts are "a", then "", then still "". The third DEL is the edge case: on an empty field the service must neither throw nor do anything strange. Whether the hidden-window path sends a key event or deletes through the input connection still has to be checked. Either way an empty field stays empty, so the assertion holds for both.

In the Mi TV test I add two assertions. First, before the model changes, dispatchKeyCode(KEYCODE_HOME) must equal KEYCODE_HOME, matching the comment that a non-matching model returns the key unchanged. Second, right after Idle.until confirms WebService got "home", the field must still read "ab". Only then does DEL take it to "a". This keeps every existing check in place and in order.

The new negative test for other models starts by asserting isMiTv() is false, the same precondition the Mi TV test starts from. It then starts WebService, fills the field with "ab", sets the selection to 2, hides the window and sends HOME. Since a false assertion cannot wait for an event that should never come, it idles for 500 ms and then asserts that service.keyCodes does not contain "home". On a matching model that list would gain "home". On the default model it must not. The field must still read "ab", and a following DEL must give "a". That shows the remote still drives the field after HOME passes through untouched. I keep the throws clause the Mi TV test uses, because WebService.start probably declares checked exceptions. I stop the service at the end the same way.

Finally, the file's header comment says MiTvKeyHelper "routes the home key once the device model matches". That is now only half of what the file tests, so I extend it to say the key is left alone when the model does not match. No imports change: every class and static constant the new tests use is already imported, including KEYCODE_HOME, ArrayList is not needed, and Idle.forMillis already appears in helper().

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of input that arrives from outside the keyboard: helper broadcasts on
  * HelperClient.ACTION_COMMAND carrying text or a key code, remote key broadcasts, and how
- * MiTvKeyHelper routes the home key once the device model matches.
+ * MiTvKeyHelper routes the home key once the device model matches and leaves it alone when it
+ * does not.
  */
 package com.app.wkinput.ime;
 
@@ -41,6 +42,17 @@
 		Idle.forMillis(50);
 	}
 
+	/**
+	 * Opens a text keyboard and fills its field through a helper broadcast, which leaves the
+	 * cursor after the text so later edits act at the end.
+	 */
+	private static Keyboard textKeyboardWith(String text) {
+		Keyboard keyboard = Keyboard.on(InputType.TYPE_CLASS_TEXT);
+		keyboard.field.setText("old");
+		helper(keyboard, new Intent().putExtra("text", text));
+		return keyboard;
+	}
+
 	@Test
 	public void helperTextAndKeysAndRemoteKeysReachTheField() {
 		Keyboard keyboard = Keyboard.on(InputType.TYPE_CLASS_TEXT);
@@ -62,10 +74,37 @@
 	}
 
 	@Test
+	public void helperTextReplacesTheFieldEveryTime() {
+		Keyboard keyboard = textKeyboardWith("first");
+		assertEquals("first", keyboard.text());
+		// a second text extra replaces first instead of appending to it
+		helper(keyboard, new Intent().putExtra("text", "second"));
+		assertEquals("second", keyboard.text());
+		// an empty field is filled the same way
+		keyboard.field.setText("");
+		helper(keyboard, new Intent().putExtra("text", "third"));
+		assertEquals("third", keyboard.text());
+	}
+
+	@Test
+	public void remoteDelWithHiddenWindowStopsAtAnEmptyField() {
+		Keyboard keyboard = textKeyboardWith("ab");
+		keyboard.service.hideWindow();
+		keyboard.remote(KEYCODE_DEL);
+		assertEquals("a", keyboard.text());
+		keyboard.remote(KEYCODE_DEL);
+		assertEquals("", keyboard.text());
+		// a DEL on the empty field leaves it empty rather than failing
+		keyboard.remote(KEYCODE_DEL);
+		assertEquals("", keyboard.text());
+	}
+
+	@Test
 	public void miTvHomeKeyGoesToTheControllerAndIsNotSentOn() throws Exception {
 		assertFalse(MiTvKeyHelper.isMiTv());
 		// On a model that does not match, dispatchKeyCode returns the key unchanged.
 		assertEquals(KEYCODE_DEL, MiTvKeyHelper.dispatchKeyCode(KEYCODE_DEL));
+		assertEquals(KEYCODE_HOME, MiTvKeyHelper.dispatchKeyCode(KEYCODE_HOME));
 		ShadowBuild.setModel("MiTV4A");
 		assertTrue(MiTvKeyHelper.isMiTv());
 
@@ -82,9 +121,31 @@
 		// that follows still deletes the b.
 		keyboard.remote(KEYCODE_HOME);
 		assertTrue(Idle.until(() -> service.keyCodes.contains("home"), 10000));
+		// the routed HOME leaves the field's text as it was
+		assertEquals("ab", keyboard.text());
 		keyboard.remote(KEYCODE_DEL);
 		assertEquals("a", keyboard.text());
 		assertFalse(keys.contains(KEYCODE_HOME));
 		service.stop();
 	}
+
+	@Test
+	public void homeKeyOnOtherModelsIsNotSentToTheController() throws Exception {
+		assertFalse(MiTvKeyHelper.isMiTv());
+		WebService service = WebService.start();
+		Keyboard keyboard = Keyboard.on(InputType.TYPE_CLASS_TEXT);
+		keyboard.field.setText("ab");
+		keyboard.field.setSelection(2);
+		keyboard.service.hideWindow();
+		// Without a matching model HOME is not routed, so WebService must not record it; the
+		// idle time gives any routing the chance to run before the check.
+		keyboard.remote(KEYCODE_HOME);
+		Idle.forMillis(500);
+		assertFalse(service.keyCodes.contains("home"));
+		// the field keeps its text and still takes the DEL that follows
+		assertEquals("ab", keyboard.text());
+		keyboard.remote(KEYCODE_DEL);
+		assertEquals("a", keyboard.text());
+		service.stop();
+	}
 }
